Pressing play on a manual trusts whatever local path is recorded for it. If the downloaded file has since been deleted, is empty or can no longer be read, the player is still handed that dead path, even when the manual has a remote URL that would work. A manual with neither a local path nor a URL still offers a live play button, and pressing it takes over the player with nothing to show. Play the remote copy when the local one is unusable, and make it visible that a manual cannot be played, without disturbing the current playback.

The click handler picks its source with one test: if getCollegeManualNativePath() is empty it takes getCollegeManualDocUrl(), otherwise it takes the native path. That only asks whether a path has been recorded, not whether there is anything behind it. A download is an ordinary file on the device, and it can go away without the recorded string changing: the user clears storage, a card is removed, or a transfer leaves a file of zero bytes.

The second gap is at the other end of the same expression. When the native path is empty, the URL is used whatever it holds, so a manual with neither gives an empty or null targetPath. The handler then goes straight on to setVideoTitle, setVideoPath and setPlayingIndex. The controller ends up with the title and index of a manual that has no video, and whatever was playing before has lost its place for nothing.

Take a manual whose native path is "/storage/emulated/0/manuals/intro.mp4", whose file has been deleted, and whose remote URL is filled in. Today the path is not empty, so targetPath is the dead path and the URL is never considered. With the new rule the file check fails, the URL is taken, and playback starts from the remote copy. If the file is present, readable and longer than zero bytes, targetPath is the local path, exactly as now.

Now take a manual with "" for both. Today targetPath is "" and the controller receives it along with the title and position. Under the new rule the source resolves to null, the handler returns before any controller call, and the row is redrawn. In practice the press rarely gets that far, since the button is already disabled and dimmed when the row is bound.

The choice of source belongs in this adapter because this is where it is made already. The controller only receives a finished path through setVideoPath, so it has no second candidate to try. Retrying after a playback error would need the controller to know about manuals, and the user would first sit through a failure that a simple file check can predict.

I check the file with isFile, canRead and a length above zero. Existence alone would accept a directory or an empty leftover, and canRead covers storage whose permission has been withdrawn. I do not try to recognise a half-finished download. The present condition ignores the download state when it picks the native path, and whether that path is recorded before a transfer completes still has to be checked elsewhere; changing that rule would be a separate decision.

Only paths that begin with the file separator go through this check. Today any non-empty string is passed to the player, and a value carrying a scheme such as content would look like a missing file to java.io.File even though the player may open it happily. Treating those as usable keeps them working as they do now. The cost is that a stale value of that form is still passed through, which I accept over breaking a good one.

For a manual with no source, I considered hiding the button or showing a message. Hiding could look like a layout fault and might clash with how the controller handles the containers in the row. A message would need new text in the resources. Disabling the button and lowering its alpha says enough, keeps the name and cover in the list, and touches only the ImageView that the holder already keeps.

Rows are recycled, so the button state has to be written on every bind and in both directions. If it were set only for unplayable manuals, a dimmed button would travel with its view to the next manual that reuses it. That is why enabled and alpha are both assigned just before the view is returned, with full opacity restored explicitly for playable manuals.

Binding can happen often. The download binder receives this adapter, so it probably refreshes the list while a transfer runs, and touching the file system for every row each time would be wasteful. The bind-time question is only whether some source exists, so it looks at the remote URL first and reaches the file check only when that is empty. The press needs the actual choice, with the local copy preferred, so it asks in the opposite order.

The press must also resolve the source afresh instead of keeping the value from the bind. A file can be deleted while its row sits on screen, and a captured path would bring back the original fault in a narrower form. If the source has vanished by then and there is no URL, the handler refreshes the list so the button dims, and returns without touching the controller. Nothing changes for callers: the activity still builds the adapter with an empty list and supplies manuals later through setManuals.

Tests should pin the source choice: a readable local file wins over the URL; a missing, empty or directory path falls back to the URL; a path with a scheme is passed through unchanged; and with no usable source, no setter on the controller is called. One more should bind an unplayable manual, reuse the same view for a playable one, and expect the button enabled at full alpha. A last case deletes the file between bind and press, once with a URL and once without.

@@ -4,6 +4,8 @@
  * row to the player controller, and download state to the download binder, both passed in.
  * Pressing play gives the title, path and index to the controller, starts playback and refreshes
  * the list, so visible rows are redrawn against the new playing index.
+ * A local file that is missing, empty or unreadable gives way to the remote URL. A manual left
+ * with neither keeps its row, but its play button is dimmed and disabled.
  */
 package com.fentarel.android.ob.adapter;
 
@@ -26,10 +28,20 @@
 import com.fentarel.android.ob.player.MJVideoPlayerController;
 import com.fentarel.android.ob.util.DurationFormatter;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.List;
 
 public class CollegeManualAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the play button when the manual can be played.
+     */
+    private static final float PLAYABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the play button when the manual has nothing to play.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.3f;
 
     private Context context;
     private MJVideoPlayerController playerCallback;
@@ -117,10 +129,15 @@
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A local file path, when set, is used in place of the remote URL.
-                String targetPath = TextUtils.isEmpty(currentManual.getCollegeManualNativePath()) ?
-                        currentManual.getCollegeManualDocUrl() :
-                        currentManual.getCollegeManualNativePath();
+                // Resolved on every press, because the local file can be deleted after the row was
+                // bound.
+                String targetPath = resolvePlayPath(currentManual);
+                if (targetPath == null) {
+                    // Nothing to play: the controller keeps what it has, and the redraw dims the
+                    // button.
+                    notifyDataSetChanged();
+                    return;
+                }
                 playerCallback.setVideoTitle(currentManual.getCollegeManualName());
                 playerCallback.setVideoPath(targetPath);
                 playerCallback.setPlayingIndex(position);
@@ -135,7 +152,49 @@
         } else {
             viewHolder.durationText.setText(formatFileSize(currentManual.getCollegeManualFileSize()));
         }
+        // Set on every bind, because a recycled row still has the button state of its last manual.
+        boolean playable = hasPlayPath(currentManual);
+        viewHolder.playButton.setEnabled(playable);
+        viewHolder.playButton.setAlpha(playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA);
         return viewItem;
+    }
+
+    /**
+     * Picks what the player is given: the local file when it is usable, otherwise the remote URL.
+     * Returns null when the manual has neither.
+     */
+    private String resolvePlayPath(CollegeManualInfo manual) {
+        String nativePath = manual.getCollegeManualNativePath();
+        if (isUsableLocalPath(nativePath)) {
+            return nativePath;
+        }
+        String remoteUrl = manual.getCollegeManualDocUrl();
+        return TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
+    }
+
+    /**
+     * Tells whether resolvePlayPath would find a source. The URL is looked at first, so that
+     * binding a row reads the file system only when there is no URL.
+     */
+    private boolean hasPlayPath(CollegeManualInfo manual) {
+        return !TextUtils.isEmpty(manual.getCollegeManualDocUrl())
+                || isUsableLocalPath(manual.getCollegeManualNativePath());
+    }
+
+    /**
+     * An absolute path must lead to a readable file that is not empty.
+     */
+    private boolean isUsableLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!path.startsWith(File.separator)) {
+            // Not a plain absolute path, for example a URI: File cannot judge it, so it is left to
+            // the player.
+            return true;
+        }
+        File localFile = new File(path);
+        return localFile.isFile() && localFile.canRead() && localFile.length() > 0;
     }
 
     /**
